When a swiped cart-style row is released, it jumps to fully open or fully closed in a single frame. The choice depends only on whether the menu is more than half exposed. A quick flick to the left that stops short of half therefore closes the row, and a quick flick to the right from beyond half reopens it. We want released rows, and open rows closed by a press elsewhere, to glide to rest, and a flick to decide by its direction. Slow releases keep the half-way rule. A row caught mid-glide must follow the finger from where it is.

The release branch of onTouchEvent does two things that make the swipe feel abrupt. It looks at a single number, mItem.getScrollX() > menuWidth / 2, and then it calls scrollTo with the final offset. Since scrollTo takes effect at once, the row is at the finger's position in one frame and at its resting position in the next. The close method has the same character: it is a bare scrollTo(0, 0), so anything closed through it vanishes back into place.

The second weakness is the decision itself. Nothing in that branch knows how fast the finger was moving. With a 120px menu, a quick leftward flick that lets go at a scroll of 40 compares 40 with 60 and closes, although the gesture plainly asks for the menu. The mirror case is as bad: dragging an open row back and flicking right at a scroll of 80 compares 80 with 60 and snaps it open again.

For the motion I put a Scroller in the row itself. The row owns its scroll offset, and View already offers computeScroll as the hook for advancing a scroll while drawing. The alternative would be an animator held by the listener, but the listener follows one gesture at a time, while two rows can be moving at once: one closing because of a press elsewhere, another gliding after its own release. With a Scroller per row those motions cannot interfere with each other.

Both directions go through one private method, settleTo, with open and close as its two entry points. It abandons any glide in progress, measures the distance from the current getScrollX(), and starts a 200 millisecond scroll if there is any distance to cover. A fixed duration is enough here, because the distance never exceeds a menu's width in ordinary use. Scaling by menu width would also mean dividing by a value that is 0 when a row has no menu child.

The catch with computeScroll is that it only runs when the row is drawn. If close is called on a row that has been taken off the screen, a started glide would leave the row sitting at its old offset until the next draw. Today such a call takes effect immediately, and I want to keep that. So settleTo checks isShown() and falls back to a plain scrollTo for a row that is not shown.

A related case is a row that leaves the window halfway through its glide, which is likely when somebody presses another row and immediately flings the list. RecyclerView may then reuse that view for a different item, which would play out the tail of somebody else's animation. In onDetachedFromWindow I finish the glide by scrolling straight to getFinalX(). That leaves the view where the old immediate scrollTo would have left it.

For the decision I use a VelocityTracker in the listener. It has to see the whole gesture, and the gesture arrives in two halves: onInterceptTouchEvent before the claim and onTouchEvent after it. Both therefore feed the tracker. It is cleared on every ACTION_DOWN so that one gesture's samples never leak into the next. I keep one tracker for the life of the listener instead of obtaining and recycling it per gesture, because a gesture can end on either path, and a tracker that is always present needs no cleanup in each of them.

On ACTION_UP I compute the velocity in pixels per second and compare its magnitude with the platform's scaled minimum fling velocity. Above that, the sign decides: negative means the finger is moving left, which opens, and positive closes. At or below it the old comparison with menuWidth / 2 still applies, including its strictness, so a slow release at 61 of 120 opens and one at 60 closes. I prefer the platform threshold to a constant of my own because it is already adjusted for screen density, just as the touch slop is.

ACTION_CANCEL shares the branch but should not count as a flick. The gesture has been taken away, so the last movement says little about what the user wanted. I leave the velocity at zero in that case, and a cancelled drag goes on being judged by position alone, as it is today.

Taking the examples through the new lines, and assuming a threshold of 150 pixels per second: releasing at 40 with a velocity of -900 opens, and the row glides from 40 to 120 instead of jumping to 0. Releasing at 80 with +900 closes, gliding from 80 to 0 instead of jumping to 120. Releasing at 80 with a velocity of -20 falls through to the position rule and opens as before, only smoothly.

Once rows can be in motion, the starting offset needs care. At present mStartScroll is read on the press, which is fine as long as a row is always at rest by then. If the row keeps gliding between press and claim, that value is stale and the first drag step would pull the row backwards. So I read it at the moment the drag is claimed, right after stopSettling. For a row at rest the two moments give the same number, so ordinary drags are unaffected.

I considered stopping the glide on the press instead, which is what a scrolling list does. The trouble is that a press may turn out to be a tap or a vertical scroll. The release branch would then never run for this row, and it would be stranded half open. Stopping only at the claim avoids that: a tap on a moving row lets it finish, and a claimed drag always reaches the release branch, which settles it again.

I also clear mOpened when a release closes the row. The field is meant to hold the row left open after the last release, and keeping a closed row in it would contradict that. A row without a menu can now take the open path on a fast left flick, but its target is 0 and its scroll is clamped to 0, so settleTo finds no distance and nothing moves. As for callers, the cart adapter constructs the listener with just a context, and that constructor keeps its signature, so it gets the new behaviour without any change of its own.

Tests should pin down the decision first: fast left below half opens, fast right above half closes, slow releases at 60 and 61 of 120 close and open, and a cancel with high speed follows position. They should then check that the offset right after release is still the finger's offset and reaches the target once the glide has run, that claiming a drag mid-glide continues from the current offset, and that detaching mid-glide leaves the row at its target. Any existing check that reads the scroll offset immediately after a release on a shown row would have to wait for the glide.

@@ -2,8 +2,10 @@
  * Row layout whose second child sits just past the right edge and is revealed by scrolling the row
  * horizontally. The nested RecyclerView listener follows one gesture at a time. On a press it
  * records the touched row and closes any other open row. On a mostly horizontal move beyond touch
- * slop it claims the gesture. It then scrolls the row with the finger and, on release, snaps it
- * open or closed. getMenuWidth and close serve the listener, which keeps the open row in mOpened.
+ * slop it claims the gesture. It then scrolls the row with the finger and, on release, lets it
+ * glide open or closed, by the direction of a fling or else by the half-way point. The row runs the
+ * glide itself. getMenuWidth, open, close and stopSettling serve the listener, which keeps the open
+ * row in mOpened.
  */
 package com.lannevan.yiling.widget;
 
@@ -11,15 +13,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 左滑露出菜单的条目布局：第一个子 View 为内容，第二个为右侧菜单。
  * 放进 RecyclerView 后，给 RecyclerView 加 OnSwipeItemTouchListener 即可左滑。
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /** How long a row takes to glide to its resting position, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller mScroller = new Scroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -47,16 +56,60 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    void open() {
+        settleTo(getMenuWidth());
+    }
+
     void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    void stopSettling() {
+        // The row stays at the offset it has reached, so a drag can take over from there.
+        mScroller.abortAnimation();
+    }
+
+    private void settleTo(int target) {
+        mScroller.abortAnimation();
+        if (!isShown()) {
+            // computeScroll only runs while the row is drawn, so a row off-screen moves at once.
+            scrollTo(target, 0);
+            return;
+        }
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // RecyclerView may reuse this view for another item, which must not inherit half a glide.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
     }
 
     /**
-     * RecyclerView 的触摸处理：横向拖动条目时跟手滑动，松手后过半则展开菜单，否则收起；按下别处时收起已展开的条目
+     * RecyclerView 的触摸处理：横向拖动条目时跟手滑动，松手后平滑展开或收起菜单（快速甩动时按甩动方向，
+     * 否则过半展开、不过半收起）；按下别处时收起已展开的条目
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
         private SwipeItemLayout mItem;
         /**
          * The row left open after the last release, closed when a later press lands on a different
@@ -66,18 +119,24 @@
         private float mDownX;
         private float mDownY;
         /**
-         * Scroll of the row at press time, so dragging a row that is already open continues from
-         * its current offset.
+         * Scroll of the row when the drag is claimed, so dragging a row that is already open or
+         * still gliding continues from its current offset.
          */
         private int mStartScroll;
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -90,7 +149,6 @@
                     }
                     mDownX = e.getX();
                     mDownY = e.getY();
-                    mStartScroll = mItem == null ? 0 : mItem.getScrollX();
                     mDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -99,6 +157,10 @@
                     // both the touch slop and the vertical distance, so vertical list scrolling is
                     // left alone.
                     if (mItem != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                        // A glide is stopped only here, not on the press, so a mere tap cannot
+                        // leave the row stranded half open.
+                        mItem.stopSettling();
+                        mStartScroll = mItem.getScrollX();
                         mDragging = true;
                     }
                     break;
@@ -112,6 +174,7 @@
             if (mItem == null) {
                 return;
             }
+            mVelocityTracker.addMovement(e);
             int menuWidth = mItem.getMenuWidth();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -123,13 +186,24 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row snaps fully open. For example, with a 120px
-                    // menu, a scroll of 61 opens and a scroll of 60 closes.
-                    if (mItem.getScrollX() > menuWidth / 2) {
-                        mItem.scrollTo(menuWidth, 0);
+                    // A cancelled gesture is no fling, so its velocity stays 0.
+                    float velocity = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    // A fling to the left opens and one to the right closes. Without a fling the
+                    // row opens past half the menu width. For example, with a 120px menu, a scroll
+                    // of 61 opens and a scroll of 60 closes.
+                    boolean open = Math.abs(velocity) > mMinFlingVelocity
+                            ? velocity < 0
+                            : mItem.getScrollX() > menuWidth / 2;
+                    if (open) {
+                        mItem.open();
                         mOpened = mItem;
                     } else {
                         mItem.close();
+                        mOpened = null;
                     }
                     mDragging = false;
                     break;
